The crop screen forgets the user's square-fit choice whenever the system recreates it, for example after a configuration change or when the app returns from the background. The photo comes back filling the square, and a send then uses that fit instead of the chosen one. The chosen fit should come back with the photo, button state included, without being logged as a new tap.

Photos that are already square hide the fit button, yet tapping its area still flips the fit and logs an event. That area should do nothing for them. Everything else should behave as it does now.

The fit lives in a plain field, scaleMode, which starts as EXTEND in every new activity instance. Nothing here writes it to the instance state: onCreate receives savedInstanceState but only hands it to super. A recreated screen therefore starts with no idea of what the user picked.

The loss does not stop at the field. Once the bitmap is loaded, findView posts a runnable that calls scaleFitExtend unconditionally. Restoring the field alone would make things worse, because the field would say REDUCE while the crop view showed the extended fit. The queued call has to follow the restored value too.

Take a wide photo whose user taps the fit control once. Under the present lines the click handler calls scaleFitReduce, selects the button, sets the field to REDUCE and logs "squarefiton". If the activity is then recreated, the field is EXTEND again, the posted runnable extends the photo, and getScaleMode gives EXTEND to the save. With the new lines the bundle carries the string "REDUCE", the new instance records it and selects the button, and the posted runnable calls scaleFitReduce, so the save receives REDUCE.

The second gap is the square photo. When the ratio falls between 0.99 and 1.01, the method sets image_extender to GONE. The click listener, however, sits on the surrounding wrapper, and findView makes that wrapper clickable every time. For a 1000 by 1000 photo the ratio is 1, the button vanishes, and a tap on the wrapper still reaches onClickImageScaleControl, flips the field to REDUCE and logs "squarefiton". Afterwards the wrapper is not clickable for that photo and gets no listener, so the fit and the statistics stay untouched.

Both problems have the same cause: the fit has no single owner. The crop view listener looks up the button and writes the field, the click handler writes the field and a separate extendButton reference, the queued runnable changes the view alone, and the hiding code knows nothing about the wrapper. Adding save and restore on top would create yet another writer. I prefer to gather the mode, the button and the wrapper into a small private inner class, ScaleControl, and let all of those paths go through it.

Inside it I keep two operations apart. One, apply, tells the crop view to change its fit and then records the result. The other, show, only records the mode and sets the button's selected state. The listener must use show, since the crop view is reporting something it has already done, and calling back into it from there could loop. The click handler and the queued runnable use apply. If scaleFitReduce itself triggers a report, that report lands in show with the same mode and does no harm.

The listener currently treats every value other than EXTEND, null included, as REDUCE. I keep that rule in show by comparing with ScaleMode.EXTEND.equals, so a null report still selects the button. The listener field itself stays where it is and merely forwards.

There is an ordering trap in findView. The listener is attached before the bitmap is set, and the crop view may well report a fit while it takes in the bitmap. If that report says EXTEND, reading the mode inside the posted runnable would return the overwritten value and the restored choice would be lost. I therefore read the mode into a local before attaching the listener and apply that local in the runnable. For a freshly opened photo the local is EXTEND, so the runnable still calls scaleFitExtend.

Restoring belongs in onCreate, immediately after init and before the load begins. At that point the views are bound, so the button can be marked selected straight away, and however soon the load finishes, findView sees the right mode. onRestoreInstanceState runs later in the lifecycle and would make correctness depend on when the load callback arrives. Because the mode is held from the start, a second recreation while the photo is still loading saves the same value again.

I store the name of the mode rather than an ordinal, which would depend on the order of the constants. Reading is lenient: only the exact name of REDUCE changes anything, and a missing or unknown value leaves EXTEND, as does a null bundle on first launch. Restoration does not go through the click handler, so no "squarefiton" event is sent for a choice the user made earlier. The statistics keep counting taps only.

What I save is the fit, not the exact pan or zoom. The methods used on the crop view here offer the two fits, and the listener reduces everything to those same two modes. A user who has dragged the photo freely gets the recorded fit back, probably not the precise position. Restoring an arbitrary rectangle would need support in the crop view itself and is a separate piece of work.

The button is found and styled in init and then found and styled again, with the same arguments, in findView. With the control holding the reference, binding once in init is enough. The control is created with the activity, while its views arrive in init, so getScaleMode can answer EXTEND from the very beginning, just as the initialised field does. The wrapper is wired after the try block, so it still becomes usable if setting up the image throws; in that case nothing has withdrawn the button and the default is that it is offered.

The public surface keeps its shape. onClickImageScaleControl and getScaleMode remain public with the same signatures, and the ScaleMode enum is untouched, which matters because ShareCropImageHelper.CropOption takes that type in its constructor. A tap still flips the fit, and the event names remain "squarefiton" for REDUCE and "squarefitoff" for EXTEND. The sending path is not involved, so the existing test that checks the package on the share intent has no reason to change.

A test should tap the control on a clearly non-square photo, save the state, build a second activity from that bundle, let the load and the posted work finish, and expect getScaleMode to be REDUCE with the button selected and no extra event sent. A second should do the same without tapping and expect EXTEND. A third should load a square photo, perform a click on the wrapper, and expect the mode to remain EXTEND. It is also worth recreating the activity before the load completes, since that is the case where the value must pass through an instance that never showed the photo.

@@ -2,8 +2,9 @@
  * Crops a shared photo into a square and hands it to Instagram. onCreate calls init to measure the
  * screen and style the views, then loads the image from the intent's data URI on a background
  * executor; findView finishes the setup only once a bitmap exists, and it closes the activity if
- * none does. The scaleMode field records the current fit; the scale button and the crop view's
- * listener both keep it in step, and the save task reads it through getScaleMode. Sending saves
+ * none does. ScaleControl owns the current fit: clicks, reports from the crop view and the state
+ * kept for a recreated activity all pass through it, and the save task reads the fit through
+ * getScaleMode. Sending saves
  * the crop through ShareCropImageHelper off the UI thread, then launches an ACTION_SEND chooser
  * limited to the Instagram package and closes the activity.
  */
@@ -70,25 +71,17 @@
     private Button sendButton;
 
     /**
-     * Starts as EXTEND to match the scaleFitExtend call that findView queues after loading.
-     */
-    private ScaleMode scaleMode = ScaleMode.EXTEND;//default scale mode extend
-    private ImageView extendButton;
-    /**
-     * Mirrors fit changes reported by the crop view into the button state and the field; any value
+     * Holds the fit from the start; its views are bound in init.
+     */
+    private final ScaleControl scaleControl = new ScaleControl();
+    /**
+     * Mirrors fit changes reported by the crop view into the scale control; any value
      * other than EXTEND, including null, is treated as REDUCE and selects the button.
      */
     private InstagramCropView.OnCropViewListener cropViewListener = new InstagramCropView.OnCropViewListener() {
         @Override
         public void onScaleFitChanged(ScaleMode scaleMode) {
-            ImageView fitButton = (ImageView) findViewById(R.id.image_extender);
-            if (ScaleMode.EXTEND.equals(scaleMode)) {
-                fitButton.setSelected(false);
-                InstagramCropActivity.this.scaleMode = ScaleMode.EXTEND;
-            } else {
-                fitButton.setSelected(true);
-                InstagramCropActivity.this.scaleMode = ScaleMode.REDUCE;
-            }
+            scaleControl.show(scaleMode);
         }
     };
 
@@ -99,6 +92,8 @@
         // Runs before the load starts because findView, reached from the load callback, depends on
         // displaySize and on the views found here.
         init();
+        // Also before the load, so that findView already sees the fit of the previous instance.
+        scaleControl.restoreState(savedInstanceState);
 
         final Uri uri = getIntent().getData();
 
@@ -127,6 +122,12 @@
         }).executeOnExecutor(ThreadingPolicy.FILE_IO_EXECUTOR);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        scaleControl.saveState(outState);
+    }
+
     private void init() {
         // Must run first, because findView later reads displaySize.width.
         setDisplayInfo(this);
@@ -135,9 +136,7 @@
         instagramCropView = (InstagramCropView) findViewById(R.id.instagram_crop_view);
         instagramCropView.setSelectedBackgroundColor(InstagramCropControler.getStaticColorValue());
 
-        View imageExtrender = findViewById(R.id.image_extender);
-        ResType.BG.apply(imageExtrender, Option.DEEPCOPY, StyleGuide.BG01_01_95, StyleGuide.LINE01_01);
-        ResType.IMAGE.apply(imageExtrender, Option.DEFAULT, StyleGuide.SIMPLE_FG);
+        scaleControl.bindViews();
 
         sendButton = (Button) findViewById(R.id.share_instagram_button_send);
         ResType.BG.apply(sendButton, Option.RIPPLE_DEEPCOPY, StyleGuide.NEXT_BTN);
@@ -157,6 +156,9 @@
         gridLayerView.setLayoutParams(layoutParams);
         gridLayerView.setVisibility(View.VISIBLE);
 
+        // Read before the listener is attached, so that a report made while the bitmap is being set
+        // cannot replace the fit that a recreated activity has to show.
+        final ScaleMode initialScaleMode = scaleControl.getMode();
         instagramCropView.setOnCropViewListener(cropViewListener);
         instagramCropView.setVisibility(View.VISIBLE);
         // If any step in this block throws, the trace is printed and the rest of findView still
@@ -167,12 +169,12 @@
             instagramCropView.setSelectedBackgroundColor(InstagramCropControler.getStaticColorValue());
             instagramCropView.setVisibility(View.VISIBLE);
             instagramCropView.invalidate();
-            // The initial EXTEND fit is queued on the view's message queue, so it runs after this
-            // method returns rather than inline.
+            // The initial fit, EXTEND unless another one was restored, is queued on the view's
+            // message queue, so it runs after this method returns rather than inline.
             instagramCropView.post(new Runnable() {
                 @Override
                 public void run() {
-                    instagramCropView.scaleFitExtend();
+                    scaleControl.apply(initialScaleMode);
                 }
             });
             // Must follow shareCropImageHelper.setImage, because it reads the image size from the
@@ -182,21 +184,8 @@
             e.printStackTrace();
         }
 
-        LinearLayout imageExtenderWrapper = (LinearLayout) findViewById(R.id.wrap_image_extender);
-
-        extendButton = (ImageView) findViewById(R.id.image_extender);
-        ResType.BG.apply(extendButton, Option.DEEPCOPY, StyleGuide.BG01_01_95, StyleGuide.LINE01_01);
-        ResType.IMAGE.apply(extendButton, Option.DEFAULT, StyleGuide.SIMPLE_FG);
-
-
-        // Clicks are taken on the wrapper layout rather than on the image view inside it.
-        imageExtenderWrapper.setClickable(true);
-        imageExtenderWrapper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickImageScaleControl();
-            }
-        });
+        // Follows handleScaleButtonVisible, which decides whether the control is offered at all.
+        scaleControl.enableClicks();
 
         // The send button is enabled here, only after the image has loaded.
         sendButton.setEnabled(true);
@@ -216,7 +205,7 @@
         final float LINE_DRAWER_MIN_RATIO = 0.99f;
         final float LINE_DRAWER_MAX_RATIO = 1.01f;
         if (ratio >= LINE_DRAWER_MIN_RATIO && ratio <= LINE_DRAWER_MAX_RATIO) {
-            findViewById(R.id.image_extender).setVisibility(View.GONE);
+            scaleControl.withdraw();
         }
     }
 
@@ -248,15 +237,11 @@
     public void onClickImageScaleControl() {
         // Each click flips the fit; switching to REDUCE selects the button and logs "squarefiton",
         // and switching back to EXTEND logs "squarefitoff".
-        if (scaleMode == ScaleMode.EXTEND) {
-            instagramCropView.scaleFitReduce();
-            extendButton.setSelected(true);
-            scaleMode = ScaleMode.REDUCE;
+        if (scaleControl.getMode() == ScaleMode.EXTEND) {
+            scaleControl.apply(ScaleMode.REDUCE);
             NStatHelper.sendEvent(AREA_CODE, "squarefiton");
         } else {
-            instagramCropView.scaleFitExtend();
-            extendButton.setSelected(false);
-            scaleMode = ScaleMode.EXTEND;
+            scaleControl.apply(ScaleMode.EXTEND);
             NStatHelper.sendEvent(AREA_CODE, "squarefitoff");
         }
     }
@@ -345,7 +330,90 @@
      * Called inside the save task to put the current fit into the CropOption.
      */
     public ScaleMode getScaleMode() {
-        return scaleMode;
+        return scaleControl.getMode();
+    }
+
+    /**
+     * Owns the current fit together with the button that shows it and the wrapper that takes its
+     * clicks, so that every change of the fit goes through one place.
+     */
+    private class ScaleControl {
+        /**
+         * Key of the saved fit; the value is the name of a ScaleMode.
+         */
+        private static final String STATE_SCALE_MODE = "scaleMode";
+
+        private ScaleMode mode = ScaleMode.EXTEND;//default scale mode extend
+        private boolean offered = true;
+        private ImageView button;
+        private LinearLayout wrapper;
+
+        void bindViews() {
+            wrapper = (LinearLayout) findViewById(R.id.wrap_image_extender);
+            button = (ImageView) findViewById(R.id.image_extender);
+            ResType.BG.apply(button, Option.DEEPCOPY, StyleGuide.BG01_01_95, StyleGuide.LINE01_01);
+            ResType.IMAGE.apply(button, Option.DEFAULT, StyleGuide.SIMPLE_FG);
+        }
+
+        void saveState(Bundle outState) {
+            outState.putString(STATE_SCALE_MODE, mode.name());
+        }
+
+        void restoreState(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            // A missing or unknown value leaves the EXTEND default in place.
+            if (ScaleMode.REDUCE.name().equals(savedInstanceState.getString(STATE_SCALE_MODE))) {
+                show(ScaleMode.REDUCE);
+            }
+        }
+
+        ScaleMode getMode() {
+            return mode;
+        }
+
+        /**
+         * Changes the fit of the crop view, then records it.
+         */
+        void apply(ScaleMode newMode) {
+            if (newMode == ScaleMode.EXTEND) {
+                instagramCropView.scaleFitExtend();
+            } else {
+                instagramCropView.scaleFitReduce();
+            }
+            show(newMode);
+        }
+
+        /**
+         * Records a fit and updates the button without touching the crop view.
+         */
+        void show(ScaleMode newMode) {
+            mode = ScaleMode.EXTEND.equals(newMode) ? ScaleMode.EXTEND : ScaleMode.REDUCE;
+            button.setSelected(mode == ScaleMode.REDUCE);
+        }
+
+        /**
+         * Hides the button and keeps enableClicks from making its area react.
+         */
+        void withdraw() {
+            offered = false;
+            button.setVisibility(View.GONE);
+        }
+
+        void enableClicks() {
+            // Clicks are taken on the wrapper layout rather than on the image view inside it.
+            wrapper.setClickable(offered);
+            if (!offered) {
+                return;
+            }
+            wrapper.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickImageScaleControl();
+                }
+            });
+        }
     }
 
     public enum ScaleMode {
